When the avatar leaves a lock or card on its path, the unlock animation and the opened image are always those of the plain lock, whatever asset was placed there. A special lock or scratch card should open with the animation and final image that its own catalogue entry supplies. Where the entry supplies none, today's plain-lock visuals should still appear, so existing boards keep working.

For any asset id that does not start with 'c', animateAvatarProperty loads the Lottie from intermediateImages["normal_lock"] and presets the image to finalImages["normal_lock"]. Both keys are literals, so the kind of lock being opened never enters into it. The maps themselves are keyed by catalogue id, which means artwork for a different lock can already be held there and simply never be asked for at this moment. A special lock therefore turns into a plain one as the avatar walks away.

The cause is that this function receives only an assetId, the id of one placed item, while the images need the catalogue id. One place where both are known together is where the lock view is stored in viewsByAssetId under position.assetId. I record position.assetCatalogueId there, under the same key, in a small map called lockCatalogueIds. I considered passing the board data down to animateAvatarProperty and searching it for each step, but that function is public and its parameters would have to change. Tagging the view with the catalogue id is also possible, but a tag is loosely typed and easy to overwrite, and a map beside viewsByAssetId follows the pattern already in use.

Take an item with assetId "l5" placed with catalogue id "special_lock", whose entry has both an intermediate animation and a final image. Today it plays the "normal_lock" Lottie and ends up holding the "normal_lock" final image. With the lookup, catalogueId is "special_lock", so its own url and its own final image are used. An item "l2" placed with catalogue id "normal_lock" resolves to the same two entries as before, so nothing changes for it.

The fallback is decided separately for each stage. If "special_lock" has a final image but no intermediate animation url, the plain Lottie plays and the special final image follows it. If it has neither, the result is exactly what appears now. I fall back on the url rather than on the whole intermediate entry, because an entry can exist without animation data and would otherwise leave the Lottie with nothing to load. An asset id on the path that was never placed as a lock gives a null catalogue id, which should find no entry and so also lands on "normal_lock"; there is no view to update in that case anyway. When the same assetId is placed twice, both maps keep the later item, so the view and its catalogue id stay paired. Ids starting with 'c' are still hidden outright.

Scratch cards placed through the same lock layout gain this too, which is a visible difference wherever their entries already carry intermediate or final artwork. A test should pin three cases: an entry with both stages uses its own, an entry lacking one stage borrows only that stage from "normal_lock", and a plain "normal_lock" item behaves as it does today.

@@ -78,6 +78,12 @@
      * placed. Later steps hide these views or swap their images.
      */
     private val viewsByAssetId = LinkedHashMap<String?, View?>()
+
+    /**
+     * Catalogue id of each placed lock or card, keyed by assetId like viewsByAssetId. It lets a
+     * path step find the unlock images that belong to the item being opened.
+     */
+    private val lockCatalogueIds = LinkedHashMap<String?, String?>()
 
     /**
      * Catalogue images keyed by assetCatalogueId, one map per stage (initial, intermediate,
@@ -367,6 +373,7 @@
                         // The lock view is stored so that later steps can play its unlock Lottie
                         // or swap its image.
                         viewsByAssetId[position.assetId] = view
+                        lockCatalogueIds[position.assetId] = position.assetCatalogueId
 
                         imageView.setOnClickListener(
                             LockedViewClickListener(
@@ -489,20 +496,27 @@
 
         assetId?.let {
             // Ids starting with 'c' are hidden outright. Every other id plays the intermediate
-            // "normal_lock" Lottie and hides the image, which is preset to the final "normal_lock"
-            // asset.
+            // Lottie of its own catalogue entry and hides the image, which is preset to the final
+            // asset of that entry.
             if (it.getOrNull(0) != 'c') {
+                // Each stage falls back to "normal_lock" on its own, so an entry with only a final
+                // image still plays the plain unlock Lottie first.
+                val catalogueId = lockCatalogueIds[assetId]
+                val unlockUrl = intermediateImages[catalogueId]?.animationData?.url
+                    ?: intermediateImages["normal_lock"]?.animationData?.url
+                val unlockedImage = finalImages[catalogueId] ?: finalImages["normal_lock"]
+
                 val lockAsset = viewsByAssetId[assetId]?.findViewById<ZLottieAnimationView>(
                     R.id.normalLockLottie
                 )
-                lockAsset?.setAnimationFromUrl(intermediateImages["normal_lock"]?.animationData?.url)
+                lockAsset?.setAnimationFromUrl(unlockUrl)
 
                 lockAsset?.visibility = View.VISIBLE
 
                 val imageView = viewsByAssetId[assetId]?.findViewById<ImageView>(R.id.normalLockImage)
                 ViewUtils2.setImageData(
                     imageView,
-                    finalImages["normal_lock"]
+                    unlockedImage
                 )
                 imageView?.visibility = View.GONE
                 lockAsset?.let { it.animate()?.start() }
